When a team's tab list or profile loads correctly, any exception thrown by the screen's own onTab or onInfo handler is caught by the presenter and sent back to showError. The screen then gets both the data and an error, and its error text blames the load for what is really a fault in the view. Only reading and parsing the server reply should count as a load failure. Each reply should reach the view once, either as a result or as an error, and a fault in the view's handler should not be disguised as a network or parse error.

Both callbacks follow the same pattern. requestSuccess opens a try block, parses the reply into a JsonData envelope, checks isOk, parses the data field into a list of MatchTabModel or a single FootballTeamModel, and then calls mView.onTab or mView.onInfo from inside that same try. The catch at the bottom catches Exception and calls mView.showError(e.getMessage()). Its comment says that if an exception is caught below, showError is called with its message.

The problem is where the try ends. The intent is clearly to protect against bad JSON: a malformed envelope, a data field that does not match the model, or a null data field that makes getData().toString() throw. But the delivery call to the view sits inside the same block. If onTab throws while it binds the tabs, for example from an adapter or a fragment transaction, the catch takes it and calls showError with that exception's message. The view has already received onTab and may be partly updated, and now it also receives showError. The message it shows is whatever the view's own exception carried, which may be null, and a user or developer reading it would take it for a failed request.

Take a reply whose envelope is ok and whose data parses into two tabs, and an onTab that throws an IllegalStateException with the message "x" partway through. Today onTab is entered, throws, and showError("x") follows, so the screen gets two contradictory signals for one reply. With the new lines, onTab is entered once and its exception leaves requestSuccess untouched, so the real fault shows up as itself instead of as a load error. If the same reply has a data field that cannot be parsed as an array, parseArray throws inside the try and showError receives that parse exception's message. That is the same as today.

My fix limits the try to parsing and moves delivery after it. In each callback I declare the result as null and an error string as null before the try. Inside the try, the branches that used to call the view now only assign: the parsed model on success, baseModel.getMessage() when the parse returns null, the envelope message or the raw obj when the envelope is missing or not ok, and e.getMessage() in the catch. After the try there is one decision. A non-null model goes to onTab or onInfo, and otherwise showError gets the recorded error. This way each path through requestSuccess calls the view exactly once.

I considered a second, narrower try around the view call that swallows the exception. That keeps the double signal from reaching the user, but it hides the view's bug entirely, which is worse than misreporting it. Another option is to keep the single try and check a flag in the catch to see whether delivery had already started. That also works, but it spreads the decision across two places and is harder to read than computing the outcome first and dispatching once. Separating "work out the result" from "tell the view" matches what the comments in these methods already describe.

Every message stays the same. The not-ok branch still falls back to the raw obj when the envelope is null, exactly as the existing comment says, and I keep that comment next to the assignment. The null-parse branch still reports baseModel.getMessage(), and the catch still reports e.getMessage(). When baseModel.getMessage() returns null, showError still receives null, as it does today. I am not changing what reaches the view on any failure path, only when and how often it is called.

One consequence to state plainly: an exception thrown from onTab or onInfo now leaves requestSuccess and reaches OkHttpUtils. What happens there depends on how that utility dispatches callbacks, probably on the main thread through a handler, where an uncaught exception would crash as any other view bug would. I think that is right. A crashing view handler should look like a crashing view handler, not like a bad network reply. Nothing in this class depended on the catch to keep the app alive, and the catch's own comment frames it as error reporting, not as a safety net.

requestFail is left alone. It already calls showError(obj) once and does nothing else, so it cannot double-report.

Edge cases inside the new flow: if parseArray returns an empty list, the model is non-null and onTab still receives the empty list as before. If getData() is null, toString throws a NullPointerException inside the try, the model stays null, and showError gets that exception's message, unchanged from today. If parsing assigns the model and then something later in the try throws, the model could be non-null when the catch runs. That cannot happen here, because the assignment is the last thing that can throw on the success path, and the null check only reads a local variable. So a non-null model always means the parse completed.

The header comment says parsed results go to onTab or onInfo and all failures go to showError. That is still true, but I extend it to say that each reply reaches the view once and that an exception thrown by the view's own handler is not turned into showError. The per-method comment about the catch also needs to say that only parsing is guarded, otherwise it implies the view call is still covered.

There are two tests I would write, for getTab and getInfo each, using a fake view and a stubbed OkHttpUtils callback. The first feeds an ok reply and makes onTab or onInfo throw, then checks that showError is never called and that the exception propagates out of requestSuccess. The second feeds a reply whose data cannot be parsed into the model and checks that showError is called exactly once with the parse exception's message and that onTab or onInfo is never called. I would also pin the existing fallbacks: an unparseable reply that yields a null envelope still shows the raw obj, and a not-ok envelope still shows its message.

DataTeamActivity constructs the presenter with itself as the view. Neither signature, parameter filtering nor endpoint changes, so that caller compiles and behaves the same except that a failure inside its own onTab or onInfo is no longer followed by showError.

@@ -2,9 +2,10 @@
  * Loads a football team's data screens: getTab fetches the tab list for a team and season, and
  * getInfo fetches the team profile for a league. Each method posts the non-empty ids as a form
  * through OkHttpUtils. Its callback unwraps a JsonData envelope and parses the data field, into a
- * list of MatchTabModel or into one FootballTeamModel. Parsed results go to onTab or onInfo, and
- * all failures go to showError. In both methods the not-ok branch falls back to the raw reply text
- * when the envelope itself is null.
+ * list of MatchTabModel or into one FootballTeamModel. Each reply reaches the view once: parsed
+ * results go to onTab or onInfo, and load or parse failures go to showError. An exception thrown
+ * by the view's own onTab or onInfo is not turned into a showError. In both methods the not-ok
+ * branch falls back to the raw reply text when the envelope itself is null.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -47,26 +48,32 @@
         .post("https://api.ballstats.example/football/dataTabTeam", params, new OkHttpUtils.RequestCallBack<String>() {
           @Override
           public void requestSuccess(final String obj) {
-            // If an exception is caught below, showError is called with its message.
+            // Only parsing is guarded. The view is called once, after the try, so an exception
+            // thrown inside onTab is not caught here and reported back as a load error.
+            List<MatchTabModel> model = null;
+            String error = null;
             try {
               JsonData baseModel = JSON.parseObject(obj, JsonData.class);
               if (baseModel != null && baseModel.isOk()) {
                 // The data field is turned back into text and parsed again, here as an array of
                 // tabs.
-                List<MatchTabModel> model =
-                    JSON.parseArray(baseModel.getData().toString(), MatchTabModel.class);
-                if (model != null) {
-                  mView.onTab(model);
-                } else {
-                  mView.showError(baseModel.getMessage());
+                model = JSON.parseArray(baseModel.getData().toString(), MatchTabModel.class);
+                if (model == null) {
+                  error = baseModel.getMessage();
                 }
               } else {
                 // When the reply parses to no envelope at all, the raw response text obj is shown
                 // rather than a message.
-                mView.showError(baseModel != null ? baseModel.getMessage() : obj);
+                error = baseModel != null ? baseModel.getMessage() : obj;
               }
             } catch (Exception e) {
-              mView.showError(e.getMessage());
+              // A parse failure is shown with the exception's message.
+              error = e.getMessage();
+            }
+            if (model != null) {
+              mView.onTab(model);
+            } else {
+              mView.showError(error);
             }
           }
 
@@ -92,24 +99,30 @@
         .post("https://api.ballstats.example/football/team", params, new OkHttpUtils.RequestCallBack<String>() {
           @Override
           public void requestSuccess(final String obj) {
-            // If an exception is caught below, showError is called with its message.
+            // As in getTab, only parsing is guarded and the view is called once after the try,
+            // so an exception thrown inside onInfo is not reported back as a load error.
+            FootballTeamModel model = null;
+            String error = null;
             try {
               JsonData baseModel = JSON.parseObject(obj, JsonData.class);
               if (baseModel != null && baseModel.isOk()) {
                 // Data is a single object here, so parseObject yields one FootballTeamModel.
-                FootballTeamModel model =
-                    JSON.parseObject(baseModel.getData().toString(), FootballTeamModel.class);
-                if (model != null) {
-                  mView.onInfo(model);
-                } else {
-                  mView.showError(baseModel.getMessage());
+                model = JSON.parseObject(baseModel.getData().toString(), FootballTeamModel.class);
+                if (model == null) {
+                  error = baseModel.getMessage();
                 }
               } else {
                 // As in getTab, a null envelope falls back to showing the raw reply text.
-                mView.showError(baseModel != null ? baseModel.getMessage() : obj);
+                error = baseModel != null ? baseModel.getMessage() : obj;
               }
             } catch (Exception e) {
-              mView.showError(e.getMessage());
+              // A parse failure is shown with the exception's message.
+              error = e.getMessage();
+            }
+            if (model != null) {
+              mView.onInfo(model);
+            } else {
+              mView.showError(error);
             }
           }
 
